The not-enough-stars dialog only cleans up properly when the player taps one of its two buttons. If it goes away any other way, such as the back key, a touch outside or a dismiss from code, the map activity keeps pointing at a dialog that no longer exists. If it closes before its hint arrow has started, the arrow's endless bouncing animation can still start afterwards, and nothing ever stops it. Every way of closing the dialog should leave the activity without a stale reference and should leave no animation running.

Right now the activity's notEnoughStarsDialog field is cleared in only two places: onCloseClick and onPlayClick. Each one casts the listener to NotEnoughStarsHandler and sets callback.activity.notEnoughStarsDialog to null before calling dismiss(). A dialog can also be closed by the back key, by a touch outside it, or by a dismiss() from somewhere else. None of those paths goes through the click handlers. They all end in onDetachedFromWindow, and that method only drops the listener and ends hintAnimator. So after a back press the activity still holds the dismissed dialog. Code in the activity that tests that field, for example to avoid showing the dialog twice, would then act on a dead object.

The second gap is the hint arrow. The constructor does playBtn.post(new HintArrowAnimator(this)) and keeps no reference to the runnable. When that runnable runs, it creates hintAnimator, an ObjectAnimator with an infinite repeat count, and starts it. onDetachedFromWindow can only end hintAnimator if it already exists. If the dialog is detached before the posted runnable has run, hintAnimator is still null and the end() call is skipped. The runnable is still queued on playBtn, so it can fire later and start an infinite animator on a view whose dialog is gone, and nothing will ever end it.

Both problems have the same cause: cleanup is tied to the two buttons, or depends on timing, when it should be tied to the dialog's actual teardown. onDetachedFromWindow is the one method every dismissal path passes through, so I move the work there.

For the reference, I pull the clearing into one private helper, releaseActivityReference. It returns early when listener is null. Otherwise it casts to NotEnoughStarsHandler and nulls callback.activity.notEnoughStarsDialog, but only when the field still points at this instance. onCloseClick, onPlayClick and onDetachedFromWindow all call it. In onDetachedFromWindow it has to run before listener is set to null, or the early return would make it do nothing. After a button tap it runs twice: once from the click handler and again from the detach that dismiss() triggers. The second call finds the field already null, the identity check fails, and nothing happens.

The identity check matters more now that clearing also happens on detach. The activity probably assigns the new dialog to notEnoughStarsDialog when it creates one, so that field names whichever dialog is current. Say an old dialog detaches after a newer one has been stored in the field, or onMapPlayClick ends up showing and storing another dialog. An unconditional null would then wipe the reference to a live dialog. The old onPlayClick had exactly that risk, because it nulled the field after calling onMapPlayClick. Checking == this means a dialog only ever forgets itself. In onPlayClick the order stays the same: onMapPlayClick runs first and the reference is released afterwards.

I keep the ClassCastException behaviour. Making the listener interface carry the callbacks would be cleaner, but NotEnoughStarsHandler lives elsewhere and implements the current empty interface, so adding abstract methods would break it. The comment about the cast moves into the helper, which is now where the cast happens for clearing. onPlayClick still does its own cast to reach onMapPlayClick.

For the arrow, the constructor now stores the runnable in a new field, hintArrowTask, and posts that same object. onDetachedFromWindow calls playBtn.removeCallbacks(hintArrowTask) and then nulls the field. If the runnable already ran, removing it does nothing, and the existing hintAnimator.end() stops the animation as before. If it has not run, it never will, and hintAnimator stays null. Cancelling the pending start is better than having the runnable check whether the dialog is still attached, because HintArrowAnimator is a separate class that I am not changing. The dialog is the one that knows when it is going away. The constructor comment about post() now also says why the runnable is kept.

Two examples. In the first, the player opens the dialog and presses back. Under the present code, notEnoughStarsDialog still refers to the dismissed dialog afterwards. Under the new code, onDetachedFromWindow sees that the field equals this and sets it to null. In the second, the dialog is dismissed from code before the queued runnable runs. Under the present code, hintAnimator is null at detach, so nothing is ended. The runnable then starts a 700 ms, reverse-repeating, infinite animation on dialogHintArrow that runs for good. Under the new code, the runnable is removed from playBtn's queue, no animator is ever created, and hintAnimator stays null.

The button paths behave as a caller would see them today, with one intended difference. If the activity's field has meanwhile been pointed at a different dialog, a tap no longer clears it. Close and play still dismiss. Play still calls onMapPlayClick first. A listener that is not a NotEnoughStarsHandler still throws, and a null listener still just dismisses. The rest of the file is unchanged: getLayoutId, isDimmed, the view bindings and the interface stay the same, and the generated binding still calls onPlayClick and onCloseClick as before.

A test should show the dialog with a NotEnoughStarsHandler whose activity field holds the dialog, dismiss it without clicking, and assert that the field is null. A second case stores a different dialog in the field first and checks that it survives. A third dismisses the dialog before the main looper runs, then drains the looper and asserts that hintAnimator is still null. The existing close-click and play-click cases should still show the field cleared and onMapPlayClick called once.

@@ -35,27 +35,40 @@
 
     public ObjectAnimator hintAnimator;
 
+    // Pending start of the hint arrow animation, kept so it can be cancelled when the dialog goes
+    // away before the posted runnable has run.
+    public HintArrowAnimator hintArrowTask;
+
     public DialogNotEnoughStars(@NonNull Context context, @Nullable NotEnoughStarsListener listener) {
         super(context);
         this.listener = listener;
         // Displays getCurrentLevel()+1, which suggests a 0-based stored level.
         playBtn.setText(String.valueOf(GameHelper.getCurrentLevel() + 1));
         // post() queues the animator on the UI thread, so it runs after the constructor returns
-        // and the button can be laid out.
-        playBtn.post(new HintArrowAnimator(this));
+        // and the button can be laid out. The runnable is kept so a detach before it runs can
+        // cancel it.
+        hintArrowTask = new HintArrowAnimator(this);
+        playBtn.post(hintArrowTask);
     }
 
     @OnClick
     public void onCloseClick() {
-        if (listener != null) {
-            ((NotEnoughStarsHandler) listener).activity.notEnoughStarsDialog = null;
-        }
+        releaseActivityReference();
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Back press, outside touch or a dismiss from code never reach the click handlers, so the
+        // activity reference is released here too. This must run before the listener is dropped.
+        releaseActivityReference();
         listener = null;
+        if (hintArrowTask != null) {
+            // If the posted start has not run yet it would create an endless animator after the
+            // dialog is gone, with nothing left to end it.
+            playBtn.removeCallbacks(hintArrowTask);
+            hintArrowTask = null;
+        }
         if (hintAnimator != null) {
             // end() jumps the animation to its final state so it stops updating the arrow once the
             // dialog is gone.
@@ -67,12 +80,9 @@
     @OnClick
     public void onPlayClick() {
         if (listener != null) {
-            // The cast requires a NotEnoughStarsHandler; any other implementation throws
-            // ClassCastException.
-            NotEnoughStarsHandler callback = (NotEnoughStarsHandler) listener;
-            callback.activity.onMapPlayClick();
-            callback.activity.notEnoughStarsDialog = null;
+            ((NotEnoughStarsHandler) listener).activity.onMapPlayClick();
         }
+        releaseActivityReference();
         dismiss();
     }
 
@@ -86,6 +96,19 @@
         return true;
     }
 
+    // Clears the activity's pointer to this dialog, but only while it still points here, so a
+    // newer dialog stored in the meantime is not forgotten. The cast requires a
+    // NotEnoughStarsHandler; any other implementation throws ClassCastException.
+    private void releaseActivityReference() {
+        if (listener == null) {
+            return;
+        }
+        NotEnoughStarsHandler callback = (NotEnoughStarsHandler) listener;
+        if (callback.activity.notEnoughStarsDialog == this) {
+            callback.activity.notEnoughStarsDialog = null;
+        }
+    }
+
     public interface NotEnoughStarsListener {
     }
 }
